The listener setup in LoginByPasswdFragment says the same things twice. The rule for what the login button event carries is written out separately for the mobile field and the password field, and the mobile field is given its focus behaviour twice, the second time replacing an identical first. Anyone changing either has to find and match both copies, or the two fields drift apart. Please have each of these stated once. The form must behave as it does today: same events, same flag and credentials map, same clear icon behaviour, and nothing new for callers.

Both text fields end up announcing the state of the form. The mobile field does it in the onChanged callback handed to textWatcher, and the password field does it in afterTextChanged. Each place calls validate(), starts with an empty HashMap, swaps in generateParams() when the check passes, and posts a LoginMessageEvent with EventCode.LOGIN_BUTTON. The statements are the same in both. The comment on the password watcher even says that it repeats the validation and event of the mobile callback.

That repetition matters because it encodes a rule and not just some wiring: when the check fails, subscribers get false and an empty map, never partial credentials. The explanation of that rule sits only beside the mobile copy. Someone who adjusts the payload in one callback and misses the other produces a form whose event depends on which field was typed in last, which is an awkward thing to track down from the subscriber's side.

The second repetition is plainer. Further down, editTextMobile.onFocusChangeListener is assigned with a comment stating that a View holds a single such listener and that the body matches the earlier one. So the earlier assignment is thrown away and replaced by an equal object. It does no harm while the two agree, but a change made only to the earlier one would silently have no effect. I keep the earlier assignment and drop this later one, since the later one sits between unrelated click handlers. With equal bodies, the surviving listener shows imgPwdMobileClear when the field has focus and holds text, and hides it otherwise.

For the event, I put the check, the map and the post into one private function, postLoginState, and have both callbacks call it. A single watcher shared by the two fields would be the other obvious route, but they are not built alike: the mobile field goes through EditTextWatcher with its own change callback, while the password field uses a plain TextWatcher that also toggles imgClear. Merging them would mean deciding when each icon updates and when each callback fires, which risks changing behaviour for the sake of a few lines. Moving the choice of map into generateParams is also possible, but that function is not private as far as I recall, so its contract is better left alone.

Take a filled form, with "100200" in the mobile field and "abc" in the password field, and assume validate() accepts it, as it probably does for two non-blank values. Today an edit to either field posts true together with whatever generateParams() returns. Afterwards either edit reaches postLoginState, isFilled is true, params is the result of generateParams(), and the event carries the same two values. If the password is then cleared to "", today's watcher gets false from validate(), keeps the empty map, hides imgClear and posts false. The new path hides imgClear and posts false with a fresh empty HashMap.

One ordering detail does move. In the password watcher, validate() and generateParams() currently run before the icon is toggled, and the post comes after it. With a single call at the end, all three happen after the toggle. Setting the visibility of imgClear does not alter the text of either field, and the check and the map presumably depend only on that text, so the result is the same. I keep the call last so that subscribers are still notified once the icon is already up to date, as they are now.

Nothing outside has to follow. LoginActivity creates the fragment with its no-argument constructor and casts an entry of its list back to the same type, and neither is touched. The comment about the empty map moves with the rule it describes, and the password watcher's comment should say that it shares the mobile callback's check and event.

A test worth having registers an EventBus subscriber, fills both fields, and checks that a change in either one yields the same flag and an equal map. It then empties one field and expects false with an empty map. For focus, it should confirm that the mobile clear icon appears when a non-empty field gains focus and disappears when focus leaves with the text still there, because that pins down the one remaining listener.

@@ -52,16 +52,9 @@
                 }
             }
         }
-        // When validation fails the map stays empty, so listeners get false and no partial
-        // credentials.
         textWatcher.setChangeListener(object : EditTextWatcher.TextChangeCallback {
             override fun onChanged() {
-                val validate = validate()
-                var map = HashMap<String, String>()
-                if (validate) {
-                    map = generateParams()
-                }
-                EventBus.getDefault().post(LoginMessageEvent(EventCode.LOGIN_BUTTON, validate, map))
+                postLoginState()
             }
         })
         editTextMobile.addTextChangedListener(textWatcher)
@@ -79,22 +72,17 @@
         }
 
         EditTextUtil.disableCopyAndPaste(editTextPasswd)
-        // The work runs in afterTextChanged, when the edit is already applied. It repeats the
+        // The work runs in afterTextChanged, when the edit is already applied. It shares the
         // validation and event of the mobile callback and also toggles the password clear icon.
         // Programmatic setText calls from imgClear and setPwdValue land here too.
         editTextPasswd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val validate = validate()
-                var map = HashMap<String, String>()
-                if (validate) {
-                    map = generateParams()
-                }
                 if (StringUtil.isEmpty(editTextPasswd.text.toString())) {
                     imgClear.visibility = View.GONE
                 } else {
                     imgClear.visibility = View.VISIBLE
                 }
-                EventBus.getDefault().post(LoginMessageEvent(EventCode.LOGIN_BUTTON, validate, map))
+                postLoginState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,17 +134,6 @@
                 editTextPasswd.setSelection(editTextPasswd.text.toString().length)
             }
         })
-        // A View holds one OnFocusChangeListener, so this assignment is the mobile focus listener
-        // that stays in effect. Its body matches the earlier one.
-        editTextMobile.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus && !StringUtil.isEmpty(editTextMobile.text.toString())) {
-                    imgPwdMobileClear.visibility = View.VISIBLE
-                } else {
-                    imgPwdMobileClear.visibility = View.GONE
-                }
-            }
-        }
         imgClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clearing passes through the password watcher, which hides imgClear and posts a
@@ -171,6 +148,17 @@
         })
     }
 
+
+    /**
+     * 发送当前填写状态，两个输入框共用
+     */
+    private fun postLoginState() {
+        // When validation fails the map stays empty, so listeners get false and no partial
+        // credentials.
+        val isFilled = validate()
+        val params = if (isFilled) generateParams() else HashMap<String, String>()
+        EventBus.getDefault().post(LoginMessageEvent(EventCode.LOGIN_BUTTON, isFilled, params))
+    }
 
     /**
      * 设置存在缓存里面的手机和密码
